Checking a store's status and checking an order's status both deal badly with requests that throw. If the network drops or times out, the store status check lets the exception escape to the coroutine, and the order status check swallows it and leaves observers on loading for good. The one exception type they do catch is reported as an error twice in a row. Both checks should go from loading to exactly one final result, with the exception's text as the message when the request throws. A cancelled check should simply stop. Successful and non-2xx replies should be reported as they are now.

checkStoreStatusData and getOrderStatus both call an HTTP endpoint that yields a Retrofit Response<String>, yet the only exception type they catch around the call is ApolloException. That type belongs to the GraphQL client. What a Retrofit call normally throws when the connection fails is an IOException or one of its subclasses, so the handler is written for a failure that these two requests are unlikely ever to produce.

The two methods then go wrong in different ways. In checkStoreStatusData nothing encloses the first try, so an IOException leaves the liveData block altogether. Observers have seen loading and get nothing more, and an uncaught exception in that coroutine probably takes the app down with it. A user who picks a store on a weak connection should be told about it, not thrown out.

getOrderStatus has an outer try around everything, and its catch block holds only a comment. The same IOException skips the code that judges the reply and lands there, where it disappears. The app survives, but loading is the last value anyone sees. From the user's side that is an order screen which spins without end and offers no reason, arguably as bad as the crash because nothing points to the cause.

There is a smaller fault on the path that is handled. When an ApolloException does arrive, the catch block emits an error and leaves the response null. Execution carries on into the second try, where the null branch of getOrderStatus emits an error again with the same errorMessage. An observer that shows a toast or a dialog for each error shows it twice for a single failure.

Take getOrderStatus with a request that throws SocketTimeoutException with the text "timeout". Today observers receive loading and nothing else. With the new code they receive loading and then one error whose message is "java.net.SocketTimeoutException: timeout". For checkStoreStatusData the same exception today gives loading and an escaping throwable, and it will give the same loading and error pair as the order lookup.

Take next a reply with status 503, which throws nothing. getOrderStatus currently emits loading and then an error that carries the default text, "Something went wrong.Please try again later", because errorMessage only changes inside the catch. I keep that result. A 2xx reply likewise still gives success with the raw body, null body included. The aim is to repair the throwing path, not to reword what the server's answers turn into.

The narrowest remedy is to widen both catch clauses to Exception. That would stop the crash and the endless loading, but the double error would then appear for every network failure instead of only for the rare type, so the flow after the catch has to change too. Doing that twice, in two nearly identical bodies of some sixty lines each, keeps alive the duplication that let them drift apart in the first place.

So I put the sequence in one private function, responseLiveData, which takes the request as a suspend lambda and returns the LiveData. The store status method already has almost the right body, so its reply handling becomes the shared part and the method itself shrinks to its repository call. getOrderStatus shrinks the same way. Both public signatures keep their names, parameters and Resource<String> element type, and since FindAStoreActivity and PromotionsActivity both call checkStoreStatusData, that matters.

Inside the shared block, a thrown exception emits one error with e.toString() and returns from the liveData lambda at once. The explicit return is what guarantees a single error: nothing after it runs, so no later branch can report the failure again. The message for an ApolloException keeps its current form, since it was already the exception's toString.

Cancellation needs its own clause. Once the handler catches Exception, it would also catch the CancellationException raised when the LiveData loses its observers for long enough and the block is cancelled in the middle of a request. Turning that into an error value would be wrong, because nothing failed. I catch it first and rethrow it, so the coroutine ends as cancelled. The present getOrderStatus swallows it in the empty outer catch, which makes a cancelled run look like a completed one and probably prevents the block from starting again when an observer returns. Rethrowing removes that as well.

I type the lambda's result as a nullable Response<String>. Both methods currently assign the call to a nullable variable, so I cannot assume that the repository promises a non-null value, and the null check on the response stays useful for that case. The response itself can become a val, because it is now the value of the try expression, and errorMessage becomes a val holding only the default text.

The outer try in getOrderStatus goes away with its silent catch. Its comment says that it ignores failures while emitting, but in practice an emit fails mainly because the coroutine has been cancelled, and hiding that is the behaviour I want to be rid of. For ordinary replies it contributed nothing.

Several comments have to follow. The file's opening description says that a throw leaves the response null and that the second try turns the null into an error, which no longer describes these two requests, so it gains a sentence about the shared block. The note on getOrderStatus about the outer try becomes false and is replaced. The note on checkStoreStatusData says where its outcome is now reported.

Tests should pin the full list of emitted values, not just the last one. For each of the two methods I would have a fake repository throw an IOException and assert loading followed by exactly one error with the exception's text, then do the same with an ApolloException to fix the count at one. A 200 reply, a 200 with a null body and a 503 should show that the reply handling is untouched. A last case should cancel the block while the request is suspended and assert that no error value appears.

@@ -5,8 +5,9 @@
  * makes one request and emits success with the payload or error with a message. GraphQL results
  * are judged by whether the ApolloResponse carries errors, and HTTP results by Retrofit's
  * isSuccessful. A request that throws leaves its response variable null, and the second try block
- * turns that null into an error. The public MutableLiveData holders are not written by any method
- * here.
+ * turns that null into an error. The store status and order status requests share one block that
+ * instead reports the throw once and stops there. The public MutableLiveData holders are not
+ * written by any method here.
  */
 package com.cymero.my.viewmodals
 
@@ -28,6 +29,7 @@
 import com.cymero.my.modals.response.StoreInfoETAResponse
 import com.cymero.my.network.APIs
 import com.cymero.my.utills.Resource
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 import timber.log.Timber
@@ -256,7 +258,8 @@
 
     /**
      * Passes all eight strings to checkStoreStatus in this order, after the key. Coordinates and
-     * polygon stay as strings and are not parsed or validated here.
+     * polygon stay as strings and are not parsed or validated here. The outcome is reported by
+     * responseLiveData.
      */
     fun checkStoreStatusData(
         storeType: String,
@@ -267,15 +270,9 @@
         custLng: String,
         polygon: String,
         channel: String
-    ) = liveData<Resource<String>> {
-        emit(Resource.loading(data = null))
-        var apolloResponse: Response<String>? = null
-        var errorMessage = "Something went wrong.Please try again later"
-        // Only ApolloException is caught around this Retrofit call. Any other exception type
-        // thrown by checkStoreStatus propagates out of the liveData block, and the second try is
-        // never reached.
-        try {
-            apolloResponse = repository.checkStoreStatus(
+    ) =
+        responseLiveData {
+            repository.checkStoreStatus(
                 "YOUR_API_KEY",
                 storeType,
                 storeId,
@@ -286,17 +283,34 @@
                 polygon,
                 channel
             )
-        } catch (e: ApolloException) {
-            errorMessage = e.toString()
+        }
+
+    /**
+     * Shared block behind checkStoreStatusData and getOrderStatus. Observers get loading and then
+     * exactly one more value, whatever type of exception the request throws. Only a cancelled
+     * request ends the block without a further value.
+     */
+    private fun responseLiveData(
+        request: suspend () -> Response<String>?
+    ) = liveData<Resource<String>> {
+        emit(Resource.loading(data = null))
+        val errorMessage = "Something went wrong.Please try again later"
+        val apolloResponse: Response<String>? = try {
+            request()
+        } catch (e: CancellationException) {
+            // Losing all observers is not a failed request, so it must not become an error value.
+            throw e
+        } catch (e: Exception) {
             emit(
                 Resource.error(
                     data = null,
-                    message = errorMessage.toString()
+                    message = e.toString()
                 )
             )
+            // Stops here so that the null check below cannot report the same failure again.
+            return@liveData
         }
         try {
-
             val data = apolloResponse?.body()
             if (apolloResponse != null) {
                 // Same status rule as checkStoreOperationTiming: a non-2xx reply reports the
@@ -334,77 +348,25 @@
     }
 
     /**
-     * The outer try encloses the whole request and result handling, unlike the other methods.
+     * Passes the four strings to checkOrderStatus in this order, after the key. The outcome is
+     * reported by responseLiveData, so a request that throws gives one error value and does not
+     * leave observers on loading.
      */
     fun getOrderStatus(
         orderId: String,
         phoneNumber: String,
         riderType: String,
         incrementID: String
-    ) = liveData<Resource<String>> {
-        try {
-            emit(Resource.loading(data = null))
-            var apolloResponse: Response<String>? = null
-            var errorMessage = "Something went wrong.Please try again later"
-            // Only ApolloException is caught here. Any other exception from checkOrderStatus skips
-            // both inner branches and is absorbed by the outer catch, so loading remains the last
-            // value observers see.
-            try {
-                apolloResponse = repository.checkOrderStatus(
-                    "YOUR_API_KEY",
-                    orderId,
-                    phoneNumber,
-                    riderType,
-                    incrementID
-                )
-            } catch (e: ApolloException) {
-                errorMessage = e.toString()
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = errorMessage.toString()
-                    )
-                )
-            }
-            try {
-                val data = apolloResponse?.body()
-                if (apolloResponse != null) {
-                    // A 2xx status gives success with the raw body, which may be null; any other
-                    // status reports the generic default message.
-                    if (apolloResponse.isSuccessful) {
-                        emit(
-                            Resource.success(
-                                data = data
-                            )
-                        )
-                    } else {
-                        emit(
-                            Resource.error(
-                                data = null,
-                                message = errorMessage.toString()
-                            )
-                        )
-                    }
-                } else {
-                    emit(
-                        Resource.error(
-                            data = null,
-                            message = errorMessage.toString()
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                emit(
-                    Resource.error(
-                        data = null,
-                        message = e.toString()
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any failure while emitting is silently ignored
-        }
-    }
+    ) =
+        responseLiveData {
+            repository.checkOrderStatus(
+                "YOUR_API_KEY",
+                orderId,
+                phoneNumber,
+                riderType,
+                incrementID
+            )
+        }
 
     /**
      * Takes no arguments; the saved-address query data comes from the repository's
